Screens that show the map often lay other views over its edges, such as a bottom panel or a floating toolbar. The map wrapper has no way to be told about this, so the logo and controls can end up under the overlay and camera moves centre on a point that is partly covered.

Let a screen say how much of each map edge is covered, and update the bottom amount alone when a panel changes height. This must work before the map has loaded, without triggering a load, and be in force before any waiting code moves the camera. Screens that say nothing keep today's behaviour.

When a map arrives, setGoogleMap does two things: it stores the map in the googleMap field and applies the app style. Nothing there, and nothing in the fields next to it, records how much of the map is covered by other views. A freshly loaded map therefore treats its whole surface as usable, and the wrapper gives a screen no place to say otherwise.

That matters because callers do position the camera through this wrapper. I know that one subclass fits bounds through doWithGoogleMap and another animates to a coordinate and zoom level. If a panel covers the lower part of such a map, the target is centred on the full surface and lands nearer the panel than it should. The Google logo and the built-in controls have the same problem, since they sit at the edges.

The Maps library already solves the drawing side: GoogleMap.setPadding tells a map that its edges are obscured, and it then keeps its own controls and its camera movements inside the remaining region. What is missing is a place in the wrapper to hold those four values until a map exists. Ordinary view padding is no substitute, because on a FrameLayout it shrinks the MapView child, leaving an empty strip instead of map running on under the panel. For that reason I give the new methods a name that cannot be confused with setPadding.

The obvious shortcut is for each screen to call doWithGoogleMap with a consumer that sets the padding. I don't want that, for two reasons. The first call to doWithGoogleMap starts the load, so describing the layout would have the side effect of loading a map. The second reason is order: each early call registers its own callback, so if a camera move is registered first and the padding second, the move probably runs against an unpadded map.

So I keep the values in the wrapper and apply them from setGoogleMap, right after the style. onMapReady calls setGoogleMap before it calls consumer.accept, which means every waiting consumer sees a map that already knows its covered edges, whichever order the screen made its calls in. If the map is already there, the setter applies the padding immediately. If not, it only stores the values and never asks for a map.

Take a map view 1080 pixels wide and 1600 high with a 400 pixel panel at the bottom. Today a consumer that centres on a station puts it at a height of 800, the middle of the full surface, while the uncovered part ends at 1200. With a content padding of 0, 0, 0, 400 stored beforehand, setGoogleMap passes those numbers to the map first, so the same camera move centres at 600, the middle of what the user can see.

A panel that changes height usually knows only its own edge. Making it repeat the top value that a toolbar set elsewhere would be awkward, so I add a way to change the bottom alone. Starting from 0, 120, 0, 0, a bottom of 400 gives 0, 120, 0, 400, and a bottom of 0 later brings back 0, 120, 0, 0. It goes through the four-value setter, so there is one path that stores and applies. I leave out single-edge variants for the other sides, because bottom panels are the case that moves.

The stored value starts as null rather than as four zeros, and that difference matters. Calls made before the map arrives each get their own ready callback, so setGoogleMap can run several times for one wrapper. If it always pushed zeros, a second callback would wipe padding that an earlier consumer had set directly on the GoogleMap. With null meaning that nobody has said anything, the map is left alone and existing screens get what they get now. Once a screen does use the wrapper's value, that value is applied again on each callback, so such a screen shouldn't also set padding on the map by hand.

I also expose the current values, because code that computes a bounds fit may want to know the uncovered area. Rect is a convenient holder for four edges, but it is mutable, so the getter returns a copy; changing the returned object must not alter the stored value without the map hearing of it. When nothing has been set, the getter returns a Rect of zeros instead of null, which also lets the bottom-only setter start from it without a special case.

A few comments need to follow. The class header says setGoogleMap applies the style, the description of doWithGoogleMap says the style is applied once per early call, and the remark in onMapReady promises consumers a cached, styled map. None of them becomes wrong, but each would leave out the padding, and the guarantee in onMapReady is precisely the one a screen will rely on. I extend all three.

Tests should pin down the order and the untouched case. With padding stored first, calling setGoogleMap with a mocked map should produce one setPadding call with the four values in left, top, right, bottom order, and through the ready callback that call must come before the consumer runs. With nothing stored, setPadding must never be called on the map. A call after the map is cached should reach it at once, a bottom-only change should keep the other three edges, and mutating the Rect from the getter should leave the next read unchanged. Applying the style in a unit test probably needs some stubbing, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Google MapView inside a frame layout and hands the GoogleMap to callers once it exists.
  * The first call to doWithGoogleMap starts an asynchronous load. The ready callback stores the map
- * through setGoogleMap, which also applies the app map style, and then runs the caller's consumer.
- * Later callers get the cached map at once.
+ * through setGoogleMap, which also applies the app map style and any content padding, and then runs
+ * the caller's consumer. Later callers get the cached map at once.
+ * Content padding tells the map which of its edges are covered by other views. It can be set at any
+ * time and does not start a load by itself.
  */
 package nl.ns.android.commonandroid.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,8 @@
 public class GoogleMapWrapperView extends FrameLayout implements MapSetter {
     private final MapView mapView;
     private GoogleMap googleMap;
+    // Null until a caller sets it, in which case the padding of the map is never touched here.
+    private Rect mapContentPadding;
 
     public GoogleMapWrapperView(Context context) {
         this(context, null);
@@ -37,7 +42,7 @@
     /**
      * Runs the consumer synchronously when the map is already cached, and otherwise later when the
      * map is ready. Each call made before the map arrives registers its own callback, so the style
-     * is applied once for each such call.
+     * is applied once for each such call, and so is the content padding when it has been set.
      */
     public void doWithGoogleMap(Consumer<GoogleMap> consumer) {
         if (googleMap != null) {
@@ -64,6 +69,7 @@
         googleMap = map;
 
         NSMapStyleKt.applyNSStyle(map, getContext());
+        applyMapContentPadding(map);
     }
 
     public void setMyLocationEnabled(boolean enabled) {
@@ -71,6 +77,57 @@
         // enabled is true or false.
         if (PermissionHelper.hasLocationPermissionAndPlayServicesUpToDate(getContext())) {
             doWithGoogleMap(new MyLocationEnabler(enabled));
+        }
+    }
+
+    /**
+     * Tells the map how much of each edge is covered by other views. The map still draws there, but
+     * keeps its logo and controls inside the remaining area and moves the camera relative to the
+     * centre of that area. This differs from setPadding on this view, which shrinks the MapView.
+     *
+     * <p>Before the map is ready the values are only stored, without starting a load. They are then
+     * applied when the map arrives, before any consumer runs.
+     *
+     * @param left   covered width at the left edge, in pixels
+     * @param top    covered height at the top edge, in pixels
+     * @param right  covered width at the right edge, in pixels
+     * @param bottom covered height at the bottom edge, in pixels
+     */
+    public void setMapContentPadding(int left, int top, int right, int bottom) {
+        mapContentPadding = new Rect(left, top, right, bottom);
+
+        if (googleMap != null) {
+            applyMapContentPadding(googleMap);
+        }
+    }
+
+    /**
+     * Changes only the covered height at the bottom edge, for example when a bottom panel grows or
+     * shrinks. The other three edges keep their values.
+     */
+    public void setMapContentPaddingBottom(int bottom) {
+        Rect current = getMapContentPadding();
+        setMapContentPadding(current.left, current.top, current.right, bottom);
+    }
+
+    /**
+     * Returns a copy of the content padding, with zero for every edge when none has been set.
+     */
+    @NonNull
+    public Rect getMapContentPadding() {
+        return mapContentPadding == null ? new Rect() : new Rect(mapContentPadding);
+    }
+
+    private void applyMapContentPadding(GoogleMap map) {
+        // Without a value the map is left alone, so padding that a consumer has set directly on the
+        // map survives a later ready callback.
+        if (mapContentPadding != null) {
+            map.setPadding(
+                    mapContentPadding.left,
+                    mapContentPadding.top,
+                    mapContentPadding.right,
+                    mapContentPadding.bottom
+            );
         }
     }
 
@@ -86,7 +143,7 @@
         @Override
         public void onMapReady(@NonNull GoogleMap googleMap) {
             // Stores the map before running the consumer, so the consumer and anything it triggers
-            // already see the cached, styled map.
+            // already see the cached map with its style and any content padding applied.
             mapSetter.setGoogleMap(googleMap);
             consumer.accept(googleMap);
         }
